Sharing people from the family console behaves differently depending on whether you tap or long-tap a card. A tap warns when the person was already sent to the connected device, but a long tap sends again with no warning. A tap without a connection tells you to connect first, while a long tap silently does nothing. After a successful send, the card looks exactly as before, so you cannot see who has already been shared. In share mode, both gestures should warn about repeats and explain a missing connection in the same way. Already-sent people should be visibly marked on their cards.

In share mode, the adapter has two entry points. The click listener checks the share status. If a device is connected, it builds a duplicate warning from `app.receivedPersonsIdList` and asks through `DialogPersonQuestion`. It then runs `SharePersonSending` with `copyOfPerson(personItem)`. If no device is connected, it shows the "first connect with another device" toast. The long-click listener also checks the status. If connected, it opens `DialogSendSelectedPersonData` with a detached copy and runs its own `SharePersonSending` with the person the dialog hands back. If not connected, it has no else branch, so it does nothing and still returns true.

This causes three gaps. First, the duplicate check exists only in the tap path. The long tap is the route for sending selected data, and it is just as likely to resend a person. Second, the long tap gives no feedback without a connection, which the comment above it even documents. Third, `infoAfterSend` records the id, shows a toast and bumps the statistic, but nothing on screen changes. The only way to learn that a person was already sent is to try again and read the warning.

The two anonymous `SharePersonSending` constructions are nearly identical. They differ only in which `Person` is sent: the fresh copy from a tap, or the dialog's edited copy from a long tap. Both use `ShareManager.kinshipAndFirstName(app, personItem)` for the title, and both call `infoAfterSend(sendResult, personItem)`. Any new behaviour after a send would have to be written twice. So I move the share branches out of `onBindViewHolder` into three private methods. `confirmAndSend` handles the tap flow. `selectAndSend` handles the long-tap flow. `sendPerson` takes the object to send and the original person, and runs the single `SharePersonSending`. A small `isAlreadySent` wraps `isInArray(app.receivedPersonsIdList, person.getId())`, and `notConnectedToast` holds the one connection toast, so both gestures use the same text.

I don't thread a warning message into `DialogSendSelectedPersonData`, because its constructor takes only the context, a person and the callback. Its signature lives elsewhere, and I keep it as it is. The long-tap path therefore warns with a toast built from the same `share_person_was_already_sent` string, shown just before the selection dialog opens. It stays a warning, not a block, exactly like the tap. That is consistent with the existing comment that a match "only adds a warning and does not stop the send".

For the marking, I dim the card instead of changing its background. `setCardBackgroundColor(Color.TRANSPARENT)` is set deliberately, and the avatar background is already used for the man and woman drawables. Lowering the alpha of `kinshipAndName` and `avatar` to a new `SENT_ALPHA` constant of 0.4 leaves those choices alone. The dimming applies only when `app.isShareModeOn()` is true, because the id list matters only for sharing. Outside share mode, tapping a card edits it, and a faded card there would suggest something wrong with the person. Holders are recycled, so the bind always sets alpha explicitly. A sent person gets 0.4, and everyone else gets 1f. A holder that last showed a sent person therefore does not carry the fade onto someone else.

Refreshing after a send needs the right position. My first idea was to pass the `ViewHolder` down and call `notifyItemChanged(holder.getAdapterPosition())`. The send is asynchronous, though. By the time it finishes, the holder may have been recycled for another row, and then the wrong card would refresh. Instead, `infoAfterSend` looks up `myFamilyList.indexOf(person)`. `person` is the same instance that `myFamilyList.get(i)` returned at bind time, so the lookup finds it wherever it sits now. The method refreshes only when the index is at least 0 and below `getItemCount()`. That respects the rule that the last list element is never shown, and it skips a person that has since left the list.

`SharePersonSending` is started with `execute()`, so it is probably an AsyncTask-style helper whose result callback arrives on the main thread. That has to hold for `notifyItemChanged` to be safe. It already has to hold today, because `infoAfterSend` shows toasts.

Here is an example. Take a list of three persons with ids "a", "b" and "c", so two cards show "a" and "b". Share mode is on and a device is connected. With the present lines, long-tapping "a" and sending leaves `receivedPersonsIdList` as ["a"] and the card unchanged. A second long tap on "a" opens the selection dialog with no warning. With the new lines, the first send makes `indexOf` return 0. Zero is below a `getItemCount()` of 2, so card 0 rebinds with its name and avatar at 0.4 alpha. A second long tap first toasts the "already sent" text and then opens the dialog.

Now disconnect, so the status is no longer `SHARE_STATUS_CONNECTED`. A long tap on "b" does nothing today, but the new code shows the same "first connect" toast as a tap. Tapping "a" behaves the same as before. The dialog message is the already-sent string, two newlines, then the question, because `confirmAndSend` builds `duplicateWarning` exactly as the inline code did.

Several things stay the same. Outside share mode, the tap still prepares the edit copy and starts `AddPersonActivity`, and the long tap still calls `deletePerson`. The long-click listener still returns true. The tap still sends `copyOfPerson(personItem)`. The long tap still sends the person the selection dialog returns, and still passes `copyOfPerson(personItem)` into that dialog. The title passed to `SharePersonSending` still comes from the original person. `infoAfterSend` still adds the id, shows the success or failure toast, and increments `App.BT_SEND` in the same order. The refresh comes last.

The constructor and `getPerson` are untouched, so the fragment that builds the adapter and the received-list adapter that holds a reference to it compile and behave as before. `infoAfterSend` keeps its parameters, so nothing outside changes shape.

One edge case is switching share mode on or off. Cards dim or undim only on the next bind. The fragment probably refreshes the adapter when the mode changes, since the tap behaviour already depends on that mode. If it does not, the marking appears as soon as cards are rebound by scrolling or a send, and that still needs to be checked. Another edge case is an id recorded twice. `infoAfterSend` still appends on every successful send, but `isInArray` only asks whether any entry matches, so duplicates in the list do not affect the marking.

Comments that become false are updated. The file header now mentions the dimming and the shared "connect first" feedback. The comment above the long-click listener no longer says share mode "does nothing unless a device is connected". The javadoc of `infoAfterSend` mentions the rebind.

A test should pin down several things. Both gestures show the duplicate warning for an id in `receivedPersonsIdList`, and both still allow the send. A long tap without a connection shows the connect toast. A successful send calls `notifyItemChanged` for the person's current index and not for the last, hidden element. A failed send changes neither the list nor any card. Binding in share mode gives alpha 0.4 to sent persons and 1 to the rest. Outside share mode, every card binds at full alpha.

@@ -3,7 +3,9 @@
  * share mode. Outside share mode, a tap prepares an edit copy and opens AddPersonActivity, and a
  * long tap asks before deleting the person from both the list and Realm. In share mode with a
  * connected device, a tap or long tap leads through a dialog to SharePersonSending, and a
- * successful send records the person's id and updates the stats. State is shared through the App
+ * successful send records the person's id, updates the stats and dims that person's card. Both
+ * gestures warn when the person was already sent, and without a connection both only ask the user
+ * to connect first. State is shared through the App
  * object: the Realm instance, the share flags, receivedPersonsIdList and the edit fields.
  * getItemCount leaves out the last list element.
  */
@@ -55,6 +57,11 @@
      * Passed to every SharePersonSending run.
      */
     private BluetoothService mShareService;
+
+    /**
+     * Alpha of the name and avatar of a person that was already sent in share mode.
+     */
+    private static final float SENT_ALPHA = 0.4f;
 
     //One Item Card view (Holder class) ---------------------------------
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +122,11 @@
         }
 
         // CardView Setup
+        // In share mode a person who was already sent is dimmed, so the user sees it before
+        // tapping. Every bind sets the alpha, so recycled holders never keep an old fade.
+        boolean alreadySent = app.isShareModeOn() && isAlreadySent(personItem);
+        viewHolder.kinshipAndName.setAlpha(alreadySent ? SENT_ALPHA : 1f);
+        viewHolder.avatar.setAlpha(alreadySent ? SENT_ALPHA : 1f);
         viewHolder.myFamilyCardView.setCardBackgroundColor(Color.TRANSPARENT);
         viewHolder.myFamilyCardView.setClickable(true);
         viewHolder.myFamilyCardView.setOnClickListener(new View.OnClickListener() {
@@ -134,48 +146,17 @@
                 } else {
                     // Is Connected
                     if (app.getShareStatus() == SHARE_STATUS_CONNECTED) {
-                        String duplicateWarning = "";
-                        // The id list is filled by infoAfterSend after each successful send; a
-                        // match only adds a warning and does not stop the send.
-                        if (isInArray(app.receivedPersonsIdList, personItem.getId()))
-                            duplicateWarning = context.getString(R.string.share_person_was_already_sent) + "\n\n";
-                        new DialogPersonQuestion(
-                                context,
-                                duplicateWarning + context.getString(R.string.share_do_you_want_send_to_connected_device),
-                                personItem,
-                                false,
-                                new DialogPersonQuestion.ResultInterface() {
-                                    @Override
-                                    public void answer(Boolean answer) {
-                                        if (answer) {
-                                            // Sends a detached copy, so the send never touches the
-                                            // managed object.
-                                            new SharePersonSending(
-                                                    context,
-                                                    copyOfPerson(personItem),
-                                                    ShareManager.kinshipAndFirstName(app, personItem),
-                                                    mShareService,
-                                                    new SharePersonSending.SendingInterface() {
-                                                        @Override
-                                                        public void result(Boolean sendResult) {
-                                                            infoAfterSend(sendResult, personItem);
-                                                        }
-                                                    }
-                                            ).execute();
-                                        }
-                                    }
-                                }
-                        );
+                        confirmAndSend(personItem);
                     }
                     // Not Connected
                     else {
-                        Toast.makeText(context, R.string.share_first_connect_with_another_device, Toast.LENGTH_LONG).show();
+                        notConnectedToast();
                     }
                 }
             }
         });
-        // Outside share mode, a long tap asks to delete the person. In share mode it does nothing
-        // unless a device is connected.
+        // Outside share mode, a long tap asks to delete the person. In share mode it lets the user
+        // choose the data to send, or asks the user to connect first, like a tap does.
         viewHolder.myFamilyCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -185,28 +166,11 @@
                     // Is Connected
                     if (app.getShareStatus() == SHARE_STATUS_CONNECTED) {
                         // SEND DATA TO OTHER DEVICE
-                        new DialogSendSelectedPersonData(
-                                context,
-                                copyOfPerson(personItem),
-                                new DialogSendSelectedPersonData.ResultInterface() {
-                                    @Override
-                                    public void answer(Boolean answer, Person person) {
-                                        if (!answer) return;
-                                        new SharePersonSending(
-                                                context,
-                                                person,
-                                                ShareManager.kinshipAndFirstName(app, personItem),
-                                                mShareService,
-                                                new SharePersonSending.SendingInterface() {
-                                                    @Override
-                                                    public void result(Boolean sendResult) {
-                                                        infoAfterSend(sendResult, personItem);
-                                                    }
-                                                }
-                                        ).execute();
-                                    }
-                                }
-                        );
+                        selectAndSend(personItem);
+                    }
+                    // Not Connected
+                    else {
+                        notConnectedToast();
                     }
                 }
                 // Returning true consumes the long tap, so no click follows it.
@@ -217,7 +181,8 @@
 
     /**
      * A successful send records the id for the duplicate warning, shows a toast and increments the
-     * BT_SEND statistic; a failed send only shows a toast.
+     * BT_SEND statistic, then rebinds the person's card so it shows as sent; a failed send only
+     * shows a toast.
      */
     private void infoAfterSend(Boolean sendResult, Person person) {
         if (sendResult) {
@@ -227,6 +192,12 @@
             infoToast(context.getString(R.string.share_toast_sending_successfully));
             // stats increase
             app.statsIncrement(App.BT_SEND);
+            // The send is asynchronous, so the person is looked up again instead of trusting a
+            // holder that may have been recycled meanwhile. The hidden last element is skipped.
+            int position = myFamilyList.indexOf(person);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         } else {
             // info toast
             infoToast(context.getString(R.string.share_toast_sending_failed));
@@ -235,6 +206,82 @@
 
     private void infoToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void notConnectedToast() {
+        Toast.makeText(context, R.string.share_first_connect_with_another_device, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The id list is filled by infoAfterSend after each successful send; a match only warns and
+     * does not stop the send.
+     */
+    private boolean isAlreadySent(Person person) {
+        return isInArray(app.receivedPersonsIdList, person.getId());
+    }
+
+    /**
+     * Tap in share mode: asks before sending a detached copy of the whole person, with a warning
+     * in front of the question when the person was already sent.
+     */
+    private void confirmAndSend(final Person personItem) {
+        String duplicateWarning = "";
+        if (isAlreadySent(personItem))
+            duplicateWarning = context.getString(R.string.share_person_was_already_sent) + "\n\n";
+        new DialogPersonQuestion(
+                context,
+                duplicateWarning + context.getString(R.string.share_do_you_want_send_to_connected_device),
+                personItem,
+                false,
+                new DialogPersonQuestion.ResultInterface() {
+                    @Override
+                    public void answer(Boolean answer) {
+                        if (answer) {
+                            // Sends a detached copy, so the send never touches the managed object.
+                            sendPerson(copyOfPerson(personItem), personItem);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Long tap in share mode: lets the user choose which data of the person to send. The selection
+     * dialog takes no message, so the duplicate warning is shown as a toast before it opens.
+     */
+    private void selectAndSend(final Person personItem) {
+        if (isAlreadySent(personItem))
+            infoToast(context.getString(R.string.share_person_was_already_sent));
+        new DialogSendSelectedPersonData(
+                context,
+                copyOfPerson(personItem),
+                new DialogSendSelectedPersonData.ResultInterface() {
+                    @Override
+                    public void answer(Boolean answer, Person person) {
+                        if (!answer) return;
+                        sendPerson(person, personItem);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs one SharePersonSending for the detached copy; the title and the recorded id come from
+     * the original person.
+     */
+    private void sendPerson(Person toSend, final Person original) {
+        new SharePersonSending(
+                context,
+                toSend,
+                ShareManager.kinshipAndFirstName(app, original),
+                mShareService,
+                new SharePersonSending.SendingInterface() {
+                    @Override
+                    public void result(Boolean sendResult) {
+                        infoAfterSend(sendResult, original);
+                    }
+                }
+        ).execute();
     }
 
     /**
